When the account login or registration screen comes back as successful but without a mid or token, the fragment still reports a login to the listener with null values. When the result carries no data at all, the user sees nothing and the screen just sits there. An incomplete result should be treated as a failed login: the user gets a visible message, and the listener never receives a login without credentials.

Today onActivityResult only acts on request code 601 with Activity.RESULT_OK. If data is null, it writes "onActivityResult data is null" to the error log and stops. The user gets no feedback, so after returning from RedeemCode the login screen simply reappears as though nothing happened. If data is present, it reads the "mid" and "token" extras and passes them straight to listener.onTomatoLogin, along with empty account and permission and channel "18". The comment even says that missing extras reach the listener as null. The listener is the login activity, and it will probably try to establish a session from those values. A result that is missing a credential therefore travels further into the program as a half-valid login, and it fails later and far from its cause.

I want both failure shapes handled in the same way: log the reason and show the user a short toast saying the login failed. The fragment already uses a toast to tell the user why a login did not happen when consent is missing, so a toast matches that pattern. I considered adding a failure callback to TomatoLoginListener. But that interface is implemented by LoginActivity, and a new method would break it, so the failure stays local to the fragment. A small private helper reports the failure. It logs under the existing "LoginFragmentTomato" tag and shows the toast only when getActivity() is non-null, because results can arrive while the fragment is detaching. The helper sits after initViews, away from the result handler, and the three failure paths in onActivityResult all call it.

The empty string gets the same treatment as null for both mid and token. An empty mid or token cannot identify a user any better than a missing one. The token value itself never goes into the log, and the messages only say which field was missing. Results with other request codes, or with a cancel, stay ignored exactly as before. A registration that returns RESULT_OK with both extras still logs the user in through the same path. The comment about nulls reaching the listener becomes false and must be rewritten.

Here are two cases. A RESULT_OK intent with mid "123" and no token currently calls onTomatoLogin("123", "", null, "", "18"). Afterwards it logs "onActivityResult missing token", shows "登入失敗，請稍後再試", and makes no listener call. A RESULT_OK with null data currently only logs. Afterwards it logs the same message and also shows the toast. A complete result with mid "123" and token "abc" still calls onTomatoLogin("123", "", "abc", "", "18").

A test should deliver 601/RESULT_OK results with null data, with a missing mid, with an empty token, and with both extras present. It should assert that the listener sees onTomatoLogin only in the last case. It should also check that a RESULT_CANCELED result produces neither a listener call nor a toast.

@@ -178,6 +178,15 @@
         clauseText.setHighlightColor(Color.TRANSPARENT);
     }
 
+    // Logs why an account login result was rejected and tells the user the login did not go
+    // through; the toast is skipped when the fragment is no longer attached.
+    private void reportLoginFailure(String reason) {
+        Log.e("LoginFragmentTomato", reason);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "登入失敗，請稍後再試", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public final void bindListeners() {
         //获取焦点,事件分发时才能接收到key事件
         rootView.setFocusableInTouchMode(true);
@@ -274,15 +283,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results with other request codes, or a cancel, are ignored.
         if(requestCode == 601 && resultCode == Activity.RESULT_OK) {
-            if(data != null) {
-                String mid = data.getStringExtra("mid");
-                String token = data.getStringExtra("token");
-                // Account and permission are sent empty and the channel is fixed as "18"; missing
-                // extras reach the listener as null.
-                listener.onTomatoLogin(mid, "", token, "", "18");
-            } else {
-                Log.e("LoginFragmentTomato", "onActivityResult data is null");
-            }
+            if(data == null) {
+                reportLoginFailure("onActivityResult data is null");
+                return;
+            }
+            String mid = data.getStringExtra("mid");
+            String token = data.getStringExtra("token");
+            // A result without a usable mid or token is a failed login and never reaches the
+            // listener.
+            if(mid == null || mid.isEmpty()) {
+                reportLoginFailure("onActivityResult missing mid");
+                return;
+            }
+            if(token == null || token.isEmpty()) {
+                reportLoginFailure("onActivityResult missing token");
+                return;
+            }
+            // Account and permission are sent empty and the channel is fixed as "18".
+            listener.onTomatoLogin(mid, "", token, "", "18");
         }
     }
 }
